A result listener handed to a bottom sheet lives only in memory. When the system recreates the host and brings the sheet back, the listener is gone, and the user's confirmation reaches nobody.

A recreated sheet should report to its listener's recreated counterpart when that listener was the host activity, a fragment enclosing the sheet, or a fragment in the sheet's own fragment manager. It should be connected before arguments are parsed. A listener already set must win. Other listeners cannot be recovered and stay unset, which should be documented. A failed recovery is reported, not thrown.

The result listener is a plain protected field, filled only by setResultListener. Nothing in onCreate looks at savedInstanceState for it: the method passes the bundle to super, takes the context, computes the height and parses the arguments. So the listener lives exactly as long as the Java object it was set on.

That matters because a fragment outlives its object. When the host is destroyed for a configuration change or the process is killed in the background, the fragment manager builds a new instance of the sheet and gives it back its arguments and saved state. The code that originally called setResultListener does not normally run again, since it sits behind the action that opened the sheet. The user sees the same sheet, but resultListener is null in it.

What happens next depends on the subclass. One that checks for null drops the confirmation silently; one that does not would crash. Neither can be repaired well in the subclass, because by then it has no idea who was listening. The base class owns the field and the setter, so it is the right place to remember the relationship.

A listener cannot be written to a bundle, but its position relative to the sheet often can. TCAudienceActivity, for instance, implements BaseBottomSheetDialog.ResultListener itself, so the listener is probably the host activity there. The recreated activity is a different object with the same role, reachable through getActivity(). What I need to save is the role, not the object.

Three roles can be recognised by identity when state is saved. The listener may be the host activity, a fragment that encloses the sheet because the sheet was shown in a child manager, or a fragment living in the same manager as the sheet. For enclosing fragments I store how many steps up the listener sits, so a grandparent works as well as a direct parent. For a fragment in the same manager, putFragment and getFragment on FragmentManager already record and resolve such a reference.

A simpler idea is to fall back to the activity whenever the listener is null and the activity implements ResultListener. I reject it because it also fires for a sheet that deliberately has no listener, and the host would suddenly receive results it never asked for. It would also pick the activity when the real listener was a fragment. Recording the role at save time restores only a relationship that existed.

Another option is setTargetFragment, but it covers only fragments and would ask every caller to change how it connects. With the role derived inside onSaveInstanceState, callers keep using setResultListener as they do now, and subclasses keep reading the same protected field.

Take a host activity A1 that passes itself to setResultListener. Under the present lines, after recreation as A2, the new sheet goes through onCreate with resultListener still null. Under the new lines the save writes owner kind 1, and onCreate in the new sheet resolves that kind through getActivity(), so the field holds A2. It must never hold A1, which is destroyed, and it cannot, because only the kind is stored.

Now take a sheet in the child manager of a fragment whose own parent is the listener. The save walks up: the first ancestor does not match, the second does, so the kind is 2 and the depth is 2. On restore, two getParentFragment steps from the new sheet reach the recreated grandparent. Today the same sequence again ends with null.

Order inside onCreate deserves care. The restore comes after super.onCreate and before parseArguments, so a subclass that wants the listener while parsing already has it. It runs only when the field is null and a saved bundle exists. On a first show the bundle is null and nothing differs, and a listener installed earlier is not replaced. A host that finds the recreated sheet and calls setResultListener later still overwrites whatever was restored.

Some listeners have no recoverable role: an anonymous class, a lambda, or a fragment in an unrelated manager. For those no role is written, and the recreated sheet has a null listener as it does now. I do not want to dismiss such a sheet automatically, because it may be useful without a result. The limit belongs in the comment on the setter, where a caller chooses what to pass.

Resolving a fragment reference can fail, since getFragment throws when the recorded fragment no longer exists in the manager. Losing a callback should not take the whole screen down, so I catch that, report it through DebugLog under the class's tag, and leave the listener unset. On the saving side, I compare the listener's manager with the sheet's before calling putFragment, because that call rejects a fragment belonging to another manager. Every resolved owner is also checked with instanceof before it is cast.

One thing still has to be checked in subclasses: any that override onSaveInstanceState must call super, or the role is never written. There is also a timing point for hosts. The sheet can be recreated while the activity is still in its own onCreate, so a subclass that reported a result straight from parseArguments could reach a host that is not fully set up. Results confirmed by the user come well after that, so I accept it.

Tests should recreate the host with a sheet open and confirm that the new activity, not the old one, receives the result. The same check belongs to a parent, a grandparent and a fragment in the same manager. Two negative cases matter just as much: a sheet with no listener stays without one even when its activity implements ResultListener, and an anonymous listener comes back as null without an exception. A last case should set a listener before onCreate and show that the saved role does not displace it.

@@ -4,7 +4,9 @@
  * afterViewCreated and setupListeners once it exists, and onDialogDismissed before the base
  * dismissal. The dialog itself is a CustomHeightBottomSheetDialog sized from dialogHeight. Showing
  * and dismissing both tolerate calls made after the host saved its state, and failures in them are
- * reported through DebugLog instead of thrown.
+ * reported through DebugLog instead of thrown. The place of the result listener relative to the
+ * dialog is kept in the saved state, so a dialog recreated by the system reports to the recreated
+ * activity or fragment that was listening before.
  */
 package com.eltalix.yanxishe.dialog;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,6 +42,8 @@
 public abstract class BaseBottomSheetDialog extends AbsBttomSheetDialogFragment {
     /**
      * 结果确认回调。
+     * Implement it on the host activity or on a fragment when the result must still arrive after
+     * the system has recreated the dialog; see setResultListener.
      */
     public interface ResultListener {
         /**
@@ -48,8 +53,28 @@
         void onResultConfirm(Class<? extends BaseBottomSheetDialog> cls, Object... o);
     }
 
+    /**
+     * Saved state keys: what the listener is to this dialog, how many parents up it sits, and the
+     * reference the fragment manager keeps for it.
+     */
+    private static final String STATE_LISTENER_OWNER = "base_bottom_sheet:listener_owner";
+    private static final String STATE_LISTENER_DEPTH = "base_bottom_sheet:listener_depth";
+    private static final String STATE_LISTENER_FRAGMENT = "base_bottom_sheet:listener_fragment";
+
+    /**
+     * Values of STATE_LISTENER_OWNER.
+     */
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_ANCESTOR = 2;
+    private static final int OWNER_SAME_MANAGER = 3;
+
     private final String tag = "BaseBttomSheetDialog";
     protected Context context;
+    /**
+     * Null when no listener was set, or when the dialog was recreated and the earlier listener
+     * could not be found again.
+     */
     protected ResultListener resultListener;
     private BottomSheetDialog dialog;
     /**
@@ -78,10 +103,99 @@
         return false;
     }
 
+    /**
+     * Writes what the current listener is to this dialog. Nothing is written for a listener that
+     * is neither the activity, an enclosing fragment nor a fragment of the same manager.
+     */
+    private void saveListenerOwner(@NonNull Bundle outState) {
+        if (resultListener == null) {
+            return;
+        }
+        if (resultListener == getActivity()) {
+            outState.putInt(STATE_LISTENER_OWNER, OWNER_ACTIVITY);
+            return;
+        }
+        int depth = 1;
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (resultListener == ancestor) {
+                outState.putInt(STATE_LISTENER_OWNER, OWNER_ANCESTOR);
+                outState.putInt(STATE_LISTENER_DEPTH, depth);
+                return;
+            }
+            ancestor = ancestor.getParentFragment();
+            depth++;
+        }
+        if (resultListener instanceof Fragment) {
+            Fragment fragment = (Fragment) resultListener;
+            FragmentManager manager = getFragmentManager();
+            // putFragment rejects a fragment that belongs to another manager.
+            if (manager != null && fragment.getFragmentManager() == manager) {
+                outState.putInt(STATE_LISTENER_OWNER, OWNER_SAME_MANAGER);
+                manager.putFragment(outState, STATE_LISTENER_FRAGMENT, fragment);
+            }
+        }
+    }
+
+    /**
+     * Finds the recreated counterpart of the listener described by the saved state, or null when
+     * none was described or it is no longer there.
+     */
+    @Nullable
+    private ResultListener findSavedListener(@NonNull Bundle savedInstanceState) {
+        Object owner = null;
+        switch (savedInstanceState.getInt(STATE_LISTENER_OWNER, OWNER_NONE)) {
+            case OWNER_ACTIVITY:
+                owner = getActivity();
+                break;
+            case OWNER_ANCESTOR:
+                owner = findAncestor(savedInstanceState.getInt(STATE_LISTENER_DEPTH));
+                break;
+            case OWNER_SAME_MANAGER:
+                owner = findSavedFragment(savedInstanceState);
+                break;
+            default:
+                break;
+        }
+        return owner instanceof ResultListener ? (ResultListener) owner : null;
+    }
+
+    /**
+     * Depth 1 is the direct parent fragment, 2 the parent of that one, and so on.
+     */
+    @Nullable
+    private Fragment findAncestor(int depth) {
+        Fragment ancestor = this;
+        for (int i = 0; i < depth && ancestor != null; i++) {
+            ancestor = ancestor.getParentFragment();
+        }
+        return ancestor;
+    }
+
+    @Nullable
+    private Fragment findSavedFragment(@NonNull Bundle savedInstanceState) {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return null;
+        }
+        try {
+            // Throws when the recorded fragment no longer exists in the manager.
+            return manager.getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+        } catch (Exception e) {
+            DebugLog.reportThrowableTagged(tag, "结果回调恢复异常", e);
+            return null;
+        }
+    }
+
     protected int getDialogHeight() {
         return dialogHeight;
     }
 
+    /**
+     * The listener is found again after the system recreates the dialog when it is the host
+     * activity, a fragment enclosing this dialog, or a fragment in the same fragment manager. Any
+     * other listener, such as an anonymous class, has to be set again by the caller.
+     */
     public void setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
     }
@@ -109,6 +223,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        // Before parseArguments, so subclasses can rely on the listener there; one that is
+        // already set is kept.
+        if (resultListener == null && savedInstanceState != null) {
+            resultListener = findSavedListener(savedInstanceState);
+        }
         dialogHeight = calcDialogHeight();
         if (getArguments() != null) {
             parseArguments(getArguments());
@@ -126,6 +245,12 @@
         dialog = new CustomHeightBottomSheetDialog(getContext(), R.style.ShareBottomSheetStyle,
                 getDialogWidth(), getDialogHeight());
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListenerOwner(outState);
     }
 
     protected int getDialogWidth() {
